The annotation processor carries more than its job needs, which makes it harder to read than it should be. The grouping of annotated methods by class sits in a field, although it only has meaning inside one round, so correctness depends on clearing it at the right moment. Two overrides do nothing but call the superclass, and the note and error helpers each repeat the same formatting. Please simplify this so that no grouping state outlives a round and the repetition is gone. Generated files, message texts and their severities, and the handling of invalid annotations must stay as they are.

The heart of this class is process. At present it empties mAnnotatedClassMap, calls processFunction to fill it again, and then walks the entries to generate one file for each class. The map is a field, yet every round starts by throwing its content away. It is really a local value that travels between methods by way of the object, and neither the signature of processFunction nor its name says that the map is its result.

That arrangement works only because of the clear call. The comment beside it explains the risk: if entries from an earlier round stayed, their files would be generated again and the Filer would reject them as duplicates. So a single statement at the top of process guards a property that the structure could give for free. If the grouping is created inside the round and returned, there is nothing to forget and no order of calls to respect.

I therefore want the method that visits the annotated elements to build a new HashMap and return it. Since it then has a result, processFunction is no longer a good name, and I call it collectAnnotatedClasses. It is private, so the name matters only inside this class and in the header comment, which describes the old flow and has to be brought into line. The explanation about duplicate files moves to where the new map is created, because that is now what prevents them.

The lookup in getAnnotatedClass needs access to the map as well, so it takes it as a parameter. I consider folding that lookup into the loop, since it has only one use there, but its two notes begin with the text getAnnotatedClass and I want to keep message texts as they are. A note naming a method that no longer exists would be worse than one extra parameter. The helper also keeps the loop short and the comment about the enclosing type next to its cast.

Another tempting step is to replace the get, null test and put with computeIfAbsent and a lambda. I leave that alone. The code uses the diamond operator but nothing here that requires Java 8, and a tidy-up should not quietly raise the language level. There is also a note printed between the lookup and the null test, and the present shape keeps that order obvious.

In process, the returned map is assigned inside the try block and used after it. The compiler accepts this because the catch branch returns, so the variable is definitely assigned wherever the loop is reached. The loop only ever uses the value of each entry, never the key, so iterating over values() says what it means and avoids unpacking an entry first. The inner try block that generates and writes stays as it is.

Take a round in which com.demo.A has two annotated methods and com.demo.B has one. Today the cleared field ends up with two entries, com.demo.A holding two FunctionClass objects and com.demo.B holding one, and the loop handles two classes. With the new code the local map gets the same two keys and the same contents. If a following round brings only com.demo.C, today the clear call discards A and B first, while the new code starts with an empty map. Either way only C is generated.

Now take a round where com.demo.A is collected and the next element makes the FunctionClass constructor throw an IllegalArgumentException with the message bad value. Today the error is printed, process returns true, and the entry for A sits in the field until the next round clears it. With the new code the exception leaves collectAnnotatedClasses before anything is returned, the same error is printed, and process again returns true without writing a file. The half-filled map is simply dropped.

One detail deserves honesty: iteration order. HashMap promises none, and a cleared map keeps its enlarged table while a new one starts small, so in a later round that follows a very large one the order of classes could in theory differ. That order affects only the sequence of notes and which class comes first if a write fails. Within a first round the behaviour is identical, so I see no reason to switch to another map type.

The second piece of clutter is the pair of overrides, getCompletions and getSupportedOptions. Each passes its arguments to super and returns the result unchanged. AbstractProcessor already supplies both, so the inherited methods give any caller the same answers without them. Dropping them also frees three imports that serve only the getCompletions signature: Completion, AnnotationMirror and ExecutableElement. Element and TypeElement stay, because the grouping code still uses them. The overrides for annotation types and source version carry real decisions and are left in place.

The third is the messaging. info and error differ only in the Diagnostic.Kind they pass; both call String.format and then printMessage. I put that shared step in one small print method that takes the kind, and let the two helpers delegate to it. Because args is already an Object array, handing it on passes the same array rather than nesting it, so a call such as info with Task = %s and a task name load yields Task = load as a NOTE, exactly as before.

There are rough spots nearby that I deliberately do not touch. error receives the exception message as its format string, so a percent sign in that text would be interpreted by String.format. The cast to TypeElement happens before FunctionClass is constructed, so an element placed directly in a package would fail on the cast rather than as an IllegalArgumentException. Both hold today and would hold afterwards; changing either alters behaviour and belongs in separate work.

A test should compile small sources with the processor and pin down the outcomes that matter. Two annotated methods in one class should lead to a single generated file, and two classes to two files. A compilation where a later round introduces another annotated class should finish without a duplicate file error, which is what the fresh map is meant to guarantee. An invalid annotation should give an error diagnostic and no file for that round. Checking the kind and text of a few notes would cover the shared printing step.

@@ -1,9 +1,9 @@
 /*
  * Annotation processor that finds every element annotated with Task, groups the methods by their
- * enclosing class and writes one generated source file per class. In each round, process clears
- * the grouping map, fills it through processFunction and getAnnotatedClass, then asks each
- * AnnotatedClass for its JavaFile and writes it with the Filer obtained in init. Notes and errors
- * go through the Messager, so init must run before process.
+ * enclosing class and writes one generated source file per class. In each round, process gets a
+ * new grouping map from collectAnnotatedClasses, then asks each AnnotatedClass in it for its
+ * JavaFile and writes it with the Filer obtained in init. No grouping is kept between rounds.
+ * Notes and errors go through the Messager, so init must run before process.
  */
 package com.sytebex.cs.process;
 
@@ -16,34 +16,20 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
-import javax.annotation.processing.Completion;
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
-import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
-import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
 public class CsProcess extends AbstractProcessor {
-    /**
-     * Keyed by fully qualified class name, so several annotated methods of one class share one
-     * AnnotatedClass.
-     */
-    private Map<String, AnnotatedClass> mAnnotatedClassMap = new HashMap<>();
     private Filer mFiler;
     private Elements mElementUtils;
     private Messager mMessager;
-
-
-    @Override
-    public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotationMirror, ExecutableElement executableElement, String s) {
-        return super.getCompletions(element, annotationMirror, executableElement, s);
-    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -51,11 +37,6 @@
         // Only the Task annotation is claimed, matched by its canonical name.
         mSet.add(Task.class.getCanonicalName());
         return mSet;
-    }
-
-    @Override
-    public Set<String> getSupportedOptions() {
-        return super.getSupportedOptions();
     }
 
     @Override
@@ -73,11 +54,9 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-        // Cleared each round so classes already written in an earlier round are not generated
-        // again, which the Filer would reject as a duplicate file.
-        mAnnotatedClassMap.clear();
+        Map<String, AnnotatedClass> annotatedClassMap;
         try {
-            processFunction(roundEnvironment);
+            annotatedClassMap = collectAnnotatedClasses(roundEnvironment);
         } catch (IllegalArgumentException e) {
             // An invalid annotation, such as Task on a non-method or with an empty method value,
             // is reported as a compile error, and no file is written for this round.
@@ -85,9 +64,7 @@
             return true;
         }
 
-        for (Map.Entry<String, AnnotatedClass> entry : mAnnotatedClassMap.entrySet()) {
-            AnnotatedClass annotatedClass = entry.getValue();
-
+        for (AnnotatedClass annotatedClass : annotatedClassMap.values()) {
             try {
                 info("Generating file for %s", annotatedClass.getFullClassName());
                 JavaFile javaFile = annotatedClass.generateMethodbuilder();
@@ -105,37 +82,53 @@
     }
 
     private void info(String format, Object... args) {
-        mMessager.printMessage(Diagnostic.Kind.NOTE, String.format(format, args));
+        print(Diagnostic.Kind.NOTE, format, args);
     }
 
     private void error(String format, Object... args) {
-        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(format,args));
+        print(Diagnostic.Kind.ERROR, format, args);
     }
 
-    private AnnotatedClass getAnnotatedClass(Element element){
+    private void print(Diagnostic.Kind kind, String format, Object... args) {
+        mMessager.printMessage(kind, String.format(format, args));
+    }
+
+    /**
+     * Returns the entry of annotatedClassMap for the class that encloses element, adding it to
+     * the map if it is not there yet.
+     */
+    private AnnotatedClass getAnnotatedClass(Map<String, AnnotatedClass> annotatedClassMap, Element element) {
         // Assumes the annotated element sits directly inside a type, as a method does.
         TypeElement mType = (TypeElement) element.getEnclosingElement();
         String fullClassName = mType.getQualifiedName().toString();
         info("getAnnotatedClass fullClassName "+fullClassName);
-        AnnotatedClass annotatedClass = mAnnotatedClassMap.get(fullClassName);
+        AnnotatedClass annotatedClass = annotatedClassMap.get(fullClassName);
         info("getAnnotatedClass "+mElementUtils.toString());
         // The first method seen for a class creates its entry; later ones reuse it.
         if (annotatedClass == null) {
             annotatedClass = new AnnotatedClass(mType,mElementUtils);
-            mAnnotatedClassMap.put(fullClassName, annotatedClass);
+            annotatedClassMap.put(fullClassName, annotatedClass);
         }
         return annotatedClass;
     }
 
-    private void processFunction(RoundEnvironment roundEnvironment) {
+    /**
+     * Groups the annotated methods of one round by their enclosing class. The result is keyed by
+     * fully qualified class name, so several annotated methods of one class share one
+     * AnnotatedClass.
+     */
+    private Map<String, AnnotatedClass> collectAnnotatedClasses(RoundEnvironment roundEnvironment) {
+        // A new map each round, so classes already written in an earlier round are not generated
+        // again, which the Filer would reject as a duplicate file.
+        Map<String, AnnotatedClass> annotatedClassMap = new HashMap<>();
         for (Element e :roundEnvironment.getElementsAnnotatedWith(Task.class)) {
-            AnnotatedClass annotatedClass = getAnnotatedClass(e);
+            AnnotatedClass annotatedClass = getAnnotatedClass(annotatedClassMap, e);
             FunctionClass fc = new FunctionClass(e);
             annotatedClass.addMethod(fc);
             info("Task = %s",fc.getTaskName());
             info("Method = %s",fc.getMethodName());
         }
-
+        return annotatedClassMap;
     }
 
 
